The disabled look of the toggle is fixed when a model is applied. If the view is disabled afterwards, the switch stops reacting but keeps its normal on or off colors, so it still looks usable. The reverse is wrong too: a toggle styled from a disabled model stays in the disabled colors after the view is enabled again.

The colors should follow the view's current enabled state as well as its checked state, at any time after styling, without applying the model again. The look right after styling should stay as it is today.

The cause is in how applyStyle builds its drawables. It branches on model.enabled and fills the same four fields either way. With an enabled model, onTrackDrawable, offTrackDrawable and the two thumb fields get the resolved model colors. With a disabled model, all four are built from defaultDisabledTintColor and defaultDisabledKnobTintColor. The enabled state is therefore baked into the drawables themselves, and the view keeps no drawable for the look it did not choose.

The second half of the problem is ToggleStateDrawable. Its onStateChange already runs when the drawable state of the view changes, and the enabled flag is part of that state. However, the method only looks at isChecked and at state_checked. When the view is disabled it does get called, but it simply puts the same on or off drawables back.

Take a model with enabled set to true and state set to true, whose onTintColor resolves to 0xFF00AA00, while defaultDisabledTintColor is 0xFF999999. After applyStyle the track is 0xFF00AA00. If some code then sets isEnabled to false on the view, onStateChange finds isChecked true and state_checked in the array, so it assigns onTrackDrawable again. The track stays 0xFF00AA00 although the switch no longer accepts input. With the new lines the same call finds isEnabled false and shows disabledTrackDrawable, which is 0xFF999999.

The opposite direction fails for a different reason. Take a model with enabled set to false and state set to false, whose offTintColor resolves to 0xFF202020. Today offTrackDrawable itself is built with 0xFF999999, so setting isEnabled to true later leaves a working switch drawn in 0xFF999999, and toggling it does not help because onTrackDrawable has that color as well. With the new lines offTrackDrawable is always built with 0xFF202020, so enabling the view brings that color up at once.

So I want three looks instead of two: on, off and disabled. applyStyle builds all of them on every call, whatever model.enabled says, and then sets isEnabled from model.enabled. One disabled pair is enough, because the present branch gives the on and off fields identical colors when the model is disabled. The extra cost is one track and one thumb drawable per call, which are small shape drawables, so I see no need to build them lazily.

The choice between the looks belongs in one place. At the moment it is written twice, once in applyStyle from model.state and once in onStateChange from isChecked, and a third look would have to be added to both copies. I put it in a private showDrawablesForState, which reads isEnabled first and isChecked second. Disabled has to win over checked, since a disabled toggle today looks the same whether it is on or off.

I considered overriding setEnabled and swapping the drawables there. That would work, but it would add a second trigger beside the background drawable, which already hears about every state change. I also considered giving the thumb and the track a StateListDrawable each, with a disabled, a checked and a default entry. That is the more usual Android form, but it would make the custom background pointless, and dropping that background could let another one show through. ToggleStateDrawable is also a public inner class, so I prefer to keep it and the background assignment as they are.

Inside onStateChange I stop scanning the states array for state_checked and ask the view instead. The present code already trusts isChecked for its outer condition, and both isChecked and isEnabled are updated before the view refreshes its drawable state, so the flags are current by the time the method runs. The method still returns false, because the background itself draws nothing different.

The order inside applyStyle matters when a view is styled a second time, for example when it is reused for another row. A background from the previous call may still be installed when isEnabled is assigned, and that assignment can then trigger onStateChange immediately. For that reason all six drawables are assigned before isEnabled, so an early swap already uses the new colors and never the ones of the previous model.

Syncing the checked state can then be reduced to one assignment. The present code first picks drawables and sets isChecked for a non-null model.state, then clears the listener again and sets isChecked a second time, where null and false both mean unchecked. Assigning isChecked from model.state == true gives the same final value for true, false and null. The listener is still cleared first, so the sync does not write to the model or start validation.

After that assignment I call showDrawablesForState explicitly instead of relying on the background. If the view is already unchecked and enabled and the new model says the same, nothing in the drawable state changes, so no callback can be counted on to replace the old drawables. The explicit call covers that case, and the new ToggleStateDrawable takes over for later changes.

The look directly after applyStyle does not change. An enabled model with state true shows the on pair, and with false or null it shows the off pair. A disabled model shows the disabled colors in every case, as it does today. The other parts of the program that call applyStyle with a toggle model need no change, because its signature and its immediate result are the same. What does change for them is that setting isEnabled on the view later now has a visible effect.

I leave model.enabled alone when the view's flag changes. The listener copies checked changes into the model because they are user input, whereas disabling the view is a decision made by other code. The consequence is that a later applyStyle with the same model puts the enabled state of the model back, exactly as it does now. Two comments also need mending: the one that speaks of a branch after the color assignments, and the one that describes four on/off drawables.

A test should apply an enabled, checked model, set isEnabled to false and check that the track drawable's paint has the disabled tint, then set it back to true and expect the on tint. A second test should start from a disabled model, enable the view and toggle it, expecting the model's off and on tints in turn. A third should apply two enabled, unchecked models with different offTintColor values in a row and check that the second color is shown, since that is the case where no state change happens. It is also worth checking that state null still ends up unchecked and that none of these steps before a user toggle changes model.state.

@@ -2,7 +2,7 @@
  * Draws a switch whose track and thumb are built in code from colors held by a ToggleAtomModel,
  * with defaults coming from resource colors or, when present, XML attributes. The constructors
  * read those defaults through initView. applyStyle must then be called with a model: it resolves
- * the colors, builds the on and off drawables, syncs the checked state and installs a listener.
+ * the colors, builds the on, off and disabled drawables, syncs isChecked and installs a listener.
  * That listener writes each user change back into the model, re-runs form validation and posts a
  * live-data event. A StateListDrawable set as the background swaps the drawables on state changes,
  * and the accessibility text joins the on/off wording, the model's accessibility text and a label.
@@ -42,13 +42,15 @@
      */
     override var atomicFormValidator: AtomicFormValidator? = null
     /**
-     * The four on/off drawables stay null until applyStyle runs; ToggleStateDrawable reads them on
-     * every state change.
+     * The on, off and disabled drawables stay null until applyStyle runs; showDrawablesForState
+     * picks one track and one thumb from them on every state change.
      */
     private var onTrackDrawable: Drawable? = null
     private var offTrackDrawable: Drawable? = null
+    private var disabledTrackDrawable: Drawable? = null
     private var onThumbDrawable: Drawable? = null
     private var offThumbDrawable: Drawable? = null
+    private var disabledThumbDrawable: Drawable? = null
 
     /**
      * Holds the model from the last applyStyle call; while it is null, getContentDescription
@@ -130,8 +132,8 @@
     override fun applyStyle(model: ToggleAtomModel) {
         this.model = model
         applyCommonStyles(model)
-        // These four assignments run on every call before the branch below, which is what the !!
-        // operators there rely on.
+        // These four assignments run on every call before the drawables are built below, which is
+        // what the !! operators there rely on.
         onTintColor = Utils.getColor(
             context,
             model.onTintColor,
@@ -152,68 +154,30 @@
             model.offKnobTintColor,
             defaultOffKnobTintColor
         )
-        // A disabled model ignores its own colors: both states are drawn only with the disabled
-        // defaults, so the on and off looks become the same.
-        if (model.enabled) {
-            // Draw the track
-            onTrackDrawable = createTrackDrawable(onTintColor!!)
-            offTrackDrawable = createTrackDrawable(offTintColor!!)
-
-            // draw the thumb
-            onThumbDrawable =
-                createThumbDrawable(onTintColor!!, onKnobTintColor!!)
-            offThumbDrawable =
-                createThumbDrawable(offTintColor!!, offKnobTintColor!!)
-            isEnabled = true
-        } else {
-            // Draw the track
-            onTrackDrawable = createTrackDrawable(defaultDisabledTintColor)
-            offTrackDrawable = createTrackDrawable(defaultDisabledTintColor)
-
-            // draw the thumb
-            onThumbDrawable = createThumbDrawable(
-                defaultDisabledTintColor,
-                defaultDisabledKnobTintColor
-            )
-            offThumbDrawable = createThumbDrawable(
-                defaultDisabledTintColor,
-                defaultDisabledKnobTintColor
-            )
-            // The enabled branch above sets isEnabled back to true.
-            isEnabled = false
-        }
+        // All three looks are built whatever model.enabled says, so the switch can still move
+        // between them when isEnabled changes later. The disabled look ignores the model's colors.
+        onTrackDrawable = createTrackDrawable(onTintColor!!)
+        offTrackDrawable = createTrackDrawable(offTintColor!!)
+        disabledTrackDrawable = createTrackDrawable(defaultDisabledTintColor)
+
+        onThumbDrawable = createThumbDrawable(onTintColor!!, onKnobTintColor!!)
+        offThumbDrawable = createThumbDrawable(offTintColor!!, offKnobTintColor!!)
+        disabledThumbDrawable =
+            createThumbDrawable(defaultDisabledTintColor, defaultDisabledKnobTintColor)
+
+        // Set after the drawables, because a background left from an earlier call may swap them
+        // as soon as isEnabled changes.
+        isEnabled = model.enabled
         // The listener is removed before isChecked is changed here, so this sync does not write
         // back to the model, validate or post live data.
         setOnCheckedChangeListener(null)
-        // A null state draws the off drawables and leaves isChecked alone here; the check further
-        // down then sets it to false.
-        if (model.state != null) {
-            if (model.state!!) {
-                thumbDrawable = onThumbDrawable
-                trackDrawable = onTrackDrawable
-                isChecked = true
-            } else {
-                thumbDrawable = offThumbDrawable
-                trackDrawable = offTrackDrawable
-                isChecked = false
-            }
-        } else {
-            thumbDrawable = offThumbDrawable
-            trackDrawable = offTrackDrawable
-        }
+        // A state of true checks the switch, while false or null unchecks it.
+        isChecked = model.state == true
+        showDrawablesForState()
         // A new ToggleStateDrawable is set as the background on every call, and its onStateChange
         // swaps the drawables when the view's state changes.
         background = ToggleStateDrawable()
 
-        setOnCheckedChangeListener(null)
-
-        // Tracing the cases: a state of true checks the switch, while false or null unchecks it,
-        // still with no listener attached.
-        if (model.state == true) {
-            isChecked = true
-        } else {
-            isChecked = false
-        }
         // model.state is updated before validateFields, so the validator sees the new value; the
         // live-data event then carries the view, the model, the new state and model.getValue().
         setOnCheckedChangeListener { buttonView, isChecked ->
@@ -287,6 +251,27 @@
         return LayerDrawable(drawables)
     }
 
+    /**
+     * Shows the thumb and track that match the view's current state. Disabled wins over checked,
+     * so a disabled switch looks the same whether it is on or off.
+     */
+    private fun showDrawablesForState() {
+        when {
+            !isEnabled -> {
+                thumbDrawable = disabledThumbDrawable
+                trackDrawable = disabledTrackDrawable
+            }
+            isChecked -> {
+                thumbDrawable = onThumbDrawable
+                trackDrawable = onTrackDrawable
+            }
+            else -> {
+                thumbDrawable = offThumbDrawable
+                trackDrawable = offTrackDrawable
+            }
+        }
+    }
+
     private fun createTrackDrawable(tint: Int): Drawable {
         // RoundRectShape takes eight radii, one x/y pair for each of the four corners. All are 12
         // dp, half the 24 dp height, which makes the ends of the 46 dp wide track semicircles.
@@ -305,22 +290,12 @@
     // Swaps the thumb and track drawables of the switch when its state changes
     inner class ToggleStateDrawable : StateListDrawable() {
         /**
-         * When checked, the on drawables are only set if state_checked is in the new state set.
-         * When unchecked, the off drawables are set whatever the states are. Returning false
-         * reports that this background's own look did not change.
+         * The drawables are picked from the view's own isEnabled and isChecked, which are already
+         * updated when this runs. Returning false reports that this background's own look did not
+         * change.
          */
         override fun onStateChange(states: IntArray): Boolean {
-            if (isChecked) {
-                for (state in states) {
-                    if (state == android.R.attr.state_checked) {
-                        setThumbDrawable(onThumbDrawable)
-                        trackDrawable = onTrackDrawable
-                    }
-                }
-            } else {
-                thumbDrawable = offThumbDrawable
-                trackDrawable = offTrackDrawable
-            }
+            showDrawablesForState()
             return false
         }
     }
